The EditActivity tests leave several paths of the editor unchecked. Only a quarter-turned photo is tested, so half and three-quarter turns and heavier downsampling could break unnoticed. The orientation lookup is tested only for a missing row. Pinching is tested only with a turn, and lifting one finger is never tested. Saving does not check the store rows of later saves, that pre-existing pictures keep their contents, or that saving works again once the folder problem is fixed. Sharing never checks its store row. These behaviours should be pinned down.

The test class drives EditActivity against an in-memory media store and checks what the views show, what lands on disk and what the store records. Most of the editor's behaviour already has one test each. The coverage is thin exactly where the activity branches on its input: the photo's orientation, how far a large photo is sampled down, and how many fingers are touching. The save path has the same problem. It is checked carefully for the first save, and later saves are mostly counted.

I start with loading. The only orientation test opens a 1000x800 photo marked 90. I add the two other real turns. A 180-degree turn keeps width and height, so 1000x800 should show as 500x400 after sample size 2. A 270-degree turn swaps them like 90 does, so it should show as 400x500. I also add one heavier sample case. A 2000x1600 photo at orientation 0 gives a long side of 2000, which is about 4.26 times the 470-pixel screen height. Rounding down, rounding to nearest and taking the largest power of two all give 4, so the expected 500x400 does not depend on which of those rules the activity uses. I pick 2000x1600 for that reason. A size like 1500 would split those rules apart, and the test would then assume one of them.

The orientation lookup is private and reached by reflection. The only test checks the missing-row case, where it returns -1. Nothing checks that a present row gives back the value stored in it. I move the reflection into a small helper that returns the boxed result, and rewrite the existing test to use it. Its assertion stays the same. A new test inserts a photo with orientation 270 and expects 270. It then inserts a second photo with 0 and expects 0 for that Uri, so a lookup that always read the first row would fail.

For flipping, the current test covers one flip and the flip back, where the original overlay object returns. A third flip should mirror again from what is shown, which is the original overlay. So the new bitmap's source should be that overlay, its matrix x scale should be -1, and the button icon should be flip_1 again. I assert the source and not the object identity of the mirror. An implementation that caches the first mirror is just as correct, and the test should not reject it.

The touch tests need a small helper, because mapping (0, 0) through the image matrix to find where the overlay's corner lands already happens inline. For an affine matrix that point is simply the translation. A helper named corner, returning the mapped point, lets the existing pinch test and the new ones read the same way. The existing test's comment about mapping, which reads awkwardly, goes away with the inline code.

Drag already has one move from the down point. I add a drag with two moves, first to (130, 150) and then to (160, 200). The corner should end up (60, 100) away from where it started. That holds whether the activity measures each move from the down point against a saved matrix or adds the step since the last event. The test pins the outcome and not the method, and its comment says so.

The pinch test combines scale 2 with a 90-degree turn. If the scale or the angle were computed wrongly in a way that happens to cancel for a quarter turn, it would pass. A pinch with no turn isolates the scaling. Fingers start at (100, 100) and (200, 100) and close to (125, 100) and (175, 100). The distance goes from 100 to 50 and the angle stays 0, and the midpoint in both frames is (150, 100). So whichever midpoint the activity uses, the corner should land at 150 + 0.5(x − 150), 100 + 0.5(y − 100). The linear part of the matrix should halve, so MSCALE_X and MSCALE_Y are both half their previous values. For example, a corner at (30, 50) lands at (90, 75).

Lifting one finger is never exercised. I build an ACTION_POINTER_UP with pointer index 1 shifted into place, the same way the pointer-down action is built, and then send a single-finger move far away. The matrix should stay exactly as the pinch left it. The listener probably resets its mode on pointer up. If instead it stayed in pinch mode, a one-pointer move would ask for a second pointer that no longer exists, and the test would expose that. I use the float overload of assertArrayEquals with zero tolerance, because nothing is meant to be recomputed.

On saving, the first save's store row is read with an inline cursor. I want the same read for later rows, so it becomes a helper that takes a row id, asserts the cursor has a first row, and returns the DATA column. The save folder is also built inline in several tests, so a helper returns it. Its comment keeps the explanation that used to sit above the inline line. The full save test keeps every existing assertion.

The full save test also gains two checks. After choosing the second overlay and saving, the folder holds exactly two files. The one that is not the first save must be the path in row 3, since row 1 is the photo and row 2 is the first save. The save after a drag now checks its success toast, like the two saves before it, and not only the final count of four.

The no-overwrite test proves with a count that no name was reused: 1001 files means the save picked a new name. It does not prove that an existing empty file kept its contents, and an implementation that wrote to an existing name and also created a new one would get past the count. So I walk the folder and count the files that hold data. Exactly one should, and its name must match the saveFolderName_N.png pattern.

Failure recovery is only half tested. Two clicks against a blocking file both fail. Nothing shows that the activity can still save once the file is removed. The new test puts the blocker in place, clicks save and gets the failure toast. It then deletes the blocker and clicks again. That click should give the success toast and exactly one file in the folder. The file's path should be in row 2, because the failed attempt probably inserted no row.

Sharing saves first, and the share test checks the file and the chooser but not the store. I add that row 2 holds the shared file's path. The Uri in EXTRA_STREAM gives a file path, and the store keeps absolute paths, as the existing row check already compares against getAbsolutePath.

Everything uses imports the class already has. Environment and Cursor now sit in the helpers. No existing assertion is loosened, and the renamed pieces are all private to the test class.

@@ -101,6 +101,20 @@
         return open(photo(1000, 800, "jpeg", 0));
     }
 
+    /** Saved pictures go in a folder named by the saveFolderName string under external storage. */
+    private File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), context.getString(R.string.saveFolderName));
+    }
+
+    /** Reads the file path held by the given media store row, which must exist. */
+    private String pathOfRow(long id) {
+        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+        try (Cursor cursor = context.getContentResolver().query(row, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue("row " + id, cursor.moveToFirst());
+            return cursor.getString(0);
+        }
+    }
+
     /**
      * This assumes the view holds a BitmapDrawable; a view with no drawable makes the getBitmap
      * call throw.
@@ -138,6 +152,36 @@
     }
 
     @Test
+    public void photoTurnedHalfWayKeepsItsShape() throws IOException {
+        // A 180-degree turn leaves width and height where they were, so 1000x800 is still sampled
+        // by 2 and shown as 500x400.
+        Bitmap shown = shown(open(photo(1000, 800, "jpeg", 180)), R.id.bottom);
+
+        assertEquals(500, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+    }
+
+    @Test
+    public void photoTurnedThreeQuartersIsShownUpright() throws IOException {
+        // A 270-degree turn swaps the sides just as 90 does, so upright the photo is 800x1000 and
+        // is shown as 400x500.
+        Bitmap shown = shown(open(photo(1000, 800, "jpeg", 270)), R.id.bottom);
+
+        assertEquals(400, shown.getWidth());
+        assertEquals(500, shown.getHeight());
+    }
+
+    @Test
+    public void largerPhotoIsSampledFurther() throws IOException {
+        // 2000 over the 470-pixel screen is about 4.26, which gives sample size 4 whether the ratio
+        // is rounded down, rounded to nearest or taken as a power of two.
+        Bitmap shown = shown(open(photo(2000, 1600, "jpeg", 0)), R.id.bottom);
+
+        assertEquals(500, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+    }
+
+    @Test
     public void smallPngAndGifAreShownAtTheirOwnSize() throws IOException {
         // At 200x100 the photo is under the limit on both sides, so no sample size is applied,
         // whether the image is PNG or GIF.
@@ -152,16 +196,32 @@
     @Test
     public void orientationIsMinusOneWithoutItsRow() throws Exception {
         EditActivity activity = openPhoto();
-        // The method is reached by reflection, and setAccessible lifts Java's access check so that
-        // it can be invoked.
-        Method getOrientation = EditActivity.class.getDeclaredMethod("getOrientation", EditActivity.class, Uri.class);
-        getOrientation.setAccessible(true);
 
         // Only row 1 exists in this test, so row 99 makes the provider return an empty cursor.
         Uri missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 99);
         // The -1 is boxed to an Integer, so it compares equal to the boxed int that invoke
         // returns.
-        assertEquals(-1, getOrientation.invoke(activity, activity, missing));
+        assertEquals(-1, orientationOf(activity, missing));
+    }
+
+    @Test
+    public void orientationIsReadFromThePhotosOwnRow() throws Exception {
+        Uri photo = photo(1000, 800, "jpeg", 270);
+        EditActivity activity = open(photo);
+
+        assertEquals(270, orientationOf(activity, photo));
+        // A second photo is row 2, and its own value comes back rather than the first row's.
+        assertEquals(0, orientationOf(activity, photo(200, 100, "png", 0)));
+    }
+
+    /**
+     * The private getOrientation is reached by reflection, and setAccessible lifts Java's access
+     * check so that it can be invoked. The result comes back boxed.
+     */
+    private static Object orientationOf(EditActivity activity, Uri photo) throws Exception {
+        Method getOrientation = EditActivity.class.getDeclaredMethod("getOrientation", EditActivity.class, Uri.class);
+        getOrientation.setAccessible(true);
+        return getOrientation.invoke(activity, activity, photo);
     }
 
     @Test
@@ -216,6 +276,24 @@
         // back, and the button icon swaps from flip_1 to flip_2.
         assertSame(overlay, shown(activity, R.id.top));
         assertEquals(R.drawable.flip_2, shadowOf(flip.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thirdFlipMirrorsTheOriginalOverlayAgain() throws IOException {
+        EditActivity activity = openPhoto();
+        ImageView flip = activity.findViewById(R.id.flipview);
+        click(activity, R.id.imgButton1);
+        Bitmap overlay = shown(activity, R.id.top);
+
+        click(activity, R.id.flipview);
+        click(activity, R.id.flipview);
+        click(activity, R.id.flipview);
+        // After the second flip the original overlay is shown again, so the third mirror is made
+        // from it and never from an earlier mirrored copy.
+        Bitmap mirrored = shown(activity, R.id.top);
+        assertSame(overlay, shadowOf(mirrored).getCreatedFromBitmap());
+        assertEquals(-1f, values(shadowOf(mirrored).getCreatedFromMatrix())[Matrix.MSCALE_X], 0f);
+        assertEquals(R.drawable.flip_1, shadowOf(flip.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -250,6 +328,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Maps (0, 0) through the view's image matrix, which gives where the overlay's top-left
+     * corner lands; for any such matrix that point is its translation.
+     */
+    private static float[] corner(ImageView view) {
+        float[] point = {0, 0};
+        view.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
     @Test
     public void dragMovesOverlayAndPinchScalesAndTurnsIt() throws IOException {
         EditActivity activity = openPhoto();
@@ -277,10 +365,7 @@
         // The new distance is 200 and the angle of the second finger relative to the first is
         // atan2(200, 0) = 90 degrees, so the scale is 2 and the turn is 90 degrees.
         touch(top, MotionEvent.ACTION_MOVE, 150, 0, 150, 200);
-        float[] turned = {0, 0};
-        // Mapping (0, 0) gives where the overlay's corner lands, which is the translation that
-        // corner held before.
-        top.getImageMatrix().mapPoints(turned);
+        float[] turned = corner(top);
         // A 90-degree turn sends an offset (x, y) to (-y, x). A corner at (30, 50), for example,
         // ends at (150 + 100, 100 - 240) = (250, -140).
         assertEquals(150 - 2 * (corner[1] - 100), turned[0], 0.01f);
@@ -288,11 +373,68 @@
     }
 
     @Test
+    public void twoMovesInOneDragFollowTheFinger() throws IOException {
+        EditActivity activity = openPhoto();
+        click(activity, R.id.imgButton1);
+        ImageView top = activity.findViewById(R.id.top);
+        float[] start = corner(top);
+
+        touch(top, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(top, MotionEvent.ACTION_MOVE, 130, 150);
+        touch(top, MotionEvent.ACTION_MOVE, 160, 200);
+        touch(top, MotionEvent.ACTION_UP, 160, 200);
+        // The finger ends (60, 100) from the down point, so the overlay ends that far from where it
+        // started, not (30, 50) and not the two moves counted twice.
+        float[] moved = corner(top);
+        assertEquals(start[0] + 60, moved[0], 0.01f);
+        assertEquals(start[1] + 100, moved[1], 0.01f);
+    }
+
+    @Test
+    public void pinchWithoutTurnScalesAboutTheMidpoint() throws IOException {
+        EditActivity activity = openPhoto();
+        click(activity, R.id.imgButton1);
+        ImageView top = activity.findViewById(R.id.top);
+        float[] before = values(top.getImageMatrix());
+        float[] corner = corner(top);
+
+        touch(top, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(top, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        // The fingers close from 100 to 50 apart on the same line about the same midpoint
+        // (150, 100), so the scale is 0.5 and the angle stays 0.
+        touch(top, MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+        // A corner at (30, 50), for example, ends halfway to the midpoint at (90, 75).
+        float[] scaled = corner(top);
+        assertEquals(150 + 0.5f * (corner[0] - 150), scaled[0], 0.01f);
+        assertEquals(100 + 0.5f * (corner[1] - 100), scaled[1], 0.01f);
+        float[] after = values(top.getImageMatrix());
+        assertEquals(0.5f * before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001f);
+        assertEquals(0.5f * before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.0001f);
+    }
+
+    @Test
+    public void liftingOneFingerEndsThePinch() throws IOException {
+        EditActivity activity = openPhoto();
+        click(activity, R.id.imgButton1);
+        ImageView top = activity.findViewById(R.id.top);
+
+        touch(top, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(top, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
+        touch(top, MotionEvent.ACTION_MOVE, 125, 100, 175, 100);
+        float[] pinched = values(top.getImageMatrix());
+
+        // The second finger is lifted, and the one left then moves far away: the overlay stays as
+        // the pinch left it, neither scaled, turned nor dragged.
+        touch(top, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 125, 100, 175, 100);
+        touch(top, MotionEvent.ACTION_MOVE, 300, 300);
+        assertArrayEquals(pinched, values(top.getImageMatrix()), 0f);
+    }
+
+    @Test
     public void saveWritesPngOnceUntilOverlayChanges() throws IOException {
         EditActivity activity = openPhoto();
         String name = context.getString(R.string.saveFolderName);
-        // Saved pictures go in a folder named by the saveFolderName string under external storage.
-        File saveFolder = new File(Environment.getExternalStorageDirectory(), name);
+        File saveFolder = saveFolder();
         Bitmap photo = shown(activity, R.id.bottom);
 
         click(activity, R.id.save);
@@ -310,11 +452,7 @@
         // The first four bytes must be the PNG signature, whatever the extension says.
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, header);
         // Row 1 is the photo; the saved picture is row 2.
-        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
-        try (Cursor cursor = context.getContentResolver().query(row, new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(saved[0].getAbsolutePath(), cursor.getString(0));
-        }
+        assertEquals(saved[0].getAbsolutePath(), pathOfRow(2));
 
         click(activity, R.id.save);
         // With nothing changed since the last save, no file is written and a different toast is
@@ -327,6 +465,11 @@
         click(activity, R.id.imgButton2);
         click(activity, R.id.save);
         assertEquals("Image Saved successfully.", ShadowToast.getTextOfLatestToast());
+        // The new picture is a second file beside the first, and it is recorded as row 3.
+        File[] both = saveFolder.listFiles();
+        assertEquals(2, both.length);
+        File second = both[0].equals(saved[0]) ? both[1] : both[0];
+        assertEquals(second.getAbsolutePath(), pathOfRow(3));
         click(activity, R.id.flipview);
         click(activity, R.id.save);
         assertEquals("Image Saved successfully.", ShadowToast.getTextOfLatestToast());
@@ -334,6 +477,7 @@
         touch(top, MotionEvent.ACTION_DOWN, 100, 100);
         touch(top, MotionEvent.ACTION_MOVE, 40, 40);
         click(activity, R.id.save);
+        assertEquals("Image Saved successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(4, saveFolder.listFiles().length);
     }
 
@@ -350,8 +494,18 @@
         }
 
         click(activity, R.id.save);
-        // One more file than before means no existing picture was replaced.
+        // One more file than before means no existing name was reused.
         assertEquals(1001, saveFolder.listFiles().length);
+        // The earlier files are all still empty, so none was written over, and the one file that
+        // holds data is the new picture under a name of the usual form.
+        int written = 0;
+        for (File file : saveFolder.listFiles()) {
+            if (file.length() > 0) {
+                written++;
+                assertTrue(file.getName().matches(name + "_\\d+\\.png"));
+            }
+        }
+        assertEquals("only the new picture holds data", 1, written);
     }
 
     @Test
@@ -374,6 +528,25 @@
         click(activity, R.id.shareimagebutton);
         // Share after a failed save starts no activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void saveSucceedsOnceTheFolderCanBeMade() throws IOException {
+        EditActivity activity = openPhoto();
+        File blocker = saveFolder();
+        blocker.getParentFile().mkdirs();
+        assertTrue(blocker.createNewFile());
+        click(activity, R.id.save);
+        assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+
+        // With the blocking file gone, the next click makes the folder and saves into it.
+        assertTrue(blocker.delete());
+        click(activity, R.id.save);
+        assertEquals("Image Saved successfully.", ShadowToast.getTextOfLatestToast());
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        // The failed attempt recorded nothing, so the picture is row 2, right after the photo.
+        assertEquals(saved[0].getAbsolutePath(), pathOfRow(2));
     }
 
     @Test
@@ -392,5 +565,8 @@
         // the shared one.
         assertEquals(Arrays.asList(shared), Arrays.asList(shared.getParentFile().listFiles()));
         assertEquals(context.getString(R.string.saveFolderName), shared.getParentFile().getName());
+        // The save behind the share is recorded like any other: row 1 is the photo, and the shared
+        // picture is row 2.
+        assertEquals(shared.getAbsolutePath(), pathOfRow(2));
     }
 }
